The card button only half behaves like a button. Setting android:onClick on it in a layout crashes during inflation. Disabling it has no effect on taps, a long-press listener is never reached once the card takes clicks, and triggering a click from code does nothing. We need the widget to act as one control: a handler declared in XML works, disabling stops taps and long presses and visibly fades the label and image, long presses register on the card, and clicks or long clicks triggered from code run the listeners. Existing click listeners must keep working as they do now.

The widget is a FrameLayout wrapping a CardView, and the card is the surface the user touches. Today only one piece of button behaviour is passed on to that card: setOnClickListener hands its argument to mContainer. Everything else a caller would expect of a button still lands on the outer frame, which never holds the click listener. So the frame and the card disagree about whether the control is enabled, whether it has a listener, and what a click from code should do.

The crash comes from ordering. When a layout sets android:onClick, the platform's View constructor wraps the method name in a listener and calls setOnClickListener itself. That happens inside super(context, attrs), before init has inflated anything or ButterKnife has bound the fields. The override dispatches to this class, mContainer is still null, and mContainer.setOnClickListener(l) throws a NullPointerException. With android:onClick="onSearch", inflation fails at present. The header comment even states that the setters work only after binding, but this one setter can be reached earlier without the caller doing anything unusual.

The fix for that is to remember the listener when the card is not bound yet and hand it over straight after ButterKnife.bind. There is one Java trap here: instance field initialisers run after the super constructor returns. If the holding field were declared with an explicit null, the value stored during super would be wiped before init could read it. It therefore has to be declared without an initialiser, and that deserves a comment because it looks like a harmless tidy-up. Under the new code the same onSearch layout stores the listener, binds the children, attaches the listener to the card and clears the field. Tapping the card then calls onSearch.

I considered going the other way and keeping all listeners on the frame, making the card non-clickable. That would remove the need for forwarding, but pressed feedback on the card surface would probably be lost, and listeners that now receive the card as their view argument would start receiving the frame. FilterActivity sets a click listener on its search button, and I want that path to stay exactly as it is. Extending the existing forwarding is the smaller and safer route.

For the enabled state, setEnabled(false) currently flips the flag on the frame only. A disabled ViewGroup still dispatches touches to its children, so the frame reports isEnabled() as false while the card stays enabled and a tap still runs the listener. The override calls super, so isEnabled keeps its meaning, and then passes the flag to the card, the label and the image. With false the card swallows the touch without clicking. I also fade the label and image to an alpha of 0.4 and restore 1 on enabling, since the layout may not use state lists. Fading the contents rather than the card avoids a translucent card surface and shadow. If the layout gives those two views their own alpha, enabling would replace it with 1; that is worth a check in the layout file.

Long presses have the same split. Because the card becomes clickable as soon as it has a click listener, it consumes the touch, and a long-click listener on the frame never fires. Forwarding setOnLongClickListener to the card fixes this, with the view passed to the listener being the card, just as it already is for clicks. As far as I know the View constructor calls neither this method nor setEnabled, so only the click listener needs the early holding place.

Clicks from code need three overrides. performClick and callOnClick on the frame look at the frame's own listener, which is empty because of the forwarding, so performClick() returns false today even after a listener is set. Sent to the card, it runs the listener and returns true. performLongClick follows for the same reason. None of these can loop, because the card's versions do not call back into its parent's click methods. performClick on a disabled view still runs the listener on Android, and I leave that platform rule alone; disabling is about touches.

The header comment has to change too, since its claim about the setters stops being true for setOnClickListener. I want it to say that the card carries the interaction, so the next person adding a button method knows where it belongs.

Tests should pin down inflation with android:onClick followed by a tap, including that the handler runs once. They should check that setEnabled(false) leaves both frame and card disabled with the contents at 0.4, and that setEnabled(true) brings back 1. They should also check that performClick, callOnClick and performLongClick reach their listeners, and that clearing the click listener with null after construction still empties the card's slot.

@@ -2,7 +2,11 @@
  * Card-shaped button with a label and an image, built by inflating a layout into this FrameLayout.
  * Each constructor runs init, which inflates the layout, binds the child views to the annotated
  * fields and then applies the optional XML attributes through setImage and setText. The setters
- * work only after that binding, because they touch the bound fields.
+ * work only after that binding, because they touch the bound fields. The one exception is
+ * setOnClickListener, which the View constructor calls early when android:onClick is set.
+ *
+ * The card is the interactive surface: listeners, the enabled state and clicks made from code are
+ * all passed on to it, so that the widget behaves as a single button.
  */
 package lt.dormelix.ui.widgets;
 
@@ -23,12 +27,19 @@
 
 public class CardLeftImageButton extends FrameLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.container)
     CardView mContainer;
     @BindView(R.id.text)
     TextView mText;
     @BindView(R.id.image)
     ImageView mImage;
+
+    // Holds a listener that arrives while the super constructor is still running. It must not get
+    // an initialiser, not even null, because that would run afterwards and wipe the listener.
+    private OnClickListener mPendingClickListener;
 
     public CardLeftImageButton(Context context) {
         super(context);
@@ -50,6 +61,11 @@
         // Must follow the inflate call, because the lookup searches this view's children for the
         // ids and fails when one is missing.
         ButterKnife.bind(this);
+
+        if (mPendingClickListener != null) {
+            mContainer.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
 
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CardLeftImageButton, 0, 0);
@@ -80,9 +96,48 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // The card is not bound yet when the call comes from the View constructor.
+        if (mContainer == null) {
+            mPendingClickListener = l;
+            return;
+        }
         // Clicks go to the CardView child, so the card surface reacts, not this frame's own
         // listener slot.
         mContainer.setOnClickListener(l);
     }
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mContainer.setOnLongClickListener(l);
+    }
+
+    @Override
+    public boolean performClick() {
+        return mContainer.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mContainer.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return mContainer.performLongClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled frame still lets touches through to its children, so the card needs the
+        // state as well.
+        mContainer.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        mImage.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mText.setAlpha(alpha);
+        mImage.setAlpha(alpha);
+    }
+
 }
